The sailor uniform set has a boots holder, but no boots item is ever registered, so that holder stays null and players can only get helmet, chestplate and leggings. The set should include wearable boots in the same tab, sharing the uniform's material.

Today initElements builds one anonymous IArmorMaterial and adds three ArmorItem suppliers to elements.items, for HEAD, CHEST and LEGS. They register as uniforme_de_marino_helmet, _chestplate and _leggings. The class also declares a fourth holder, boots, bound to "fendelor:uniforme_de_marino_boots". Nothing registers that name, so the holder is never filled and stays null. The set has a gap.

The material already covers the fourth slot. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), so the feet slot gets values with no change to the material. Its index is probably 0, which would give 13 * 31 = 403 durability and 2 protection, the same as any index-0 slot today. So the fix is a fourth supplier that follows the other three exactly: the same armormaterial, the same Item.Properties with the FendelorArmadurasYRopasItemGroup tab, and the same getArmorTexture override. It uses EquipmentSlotType.FEET and the registry name uniforme_de_marino_boots, which matches the existing holder. I will not create a second material or change any table, so the other three pieces keep their values and stay in their order.

For the texture, the override picks layer 2 only when the slot is LEGS. For FEET it falls through to "fendelor:textures/models/armor/marin__layer_1.png", the same image the helmet and chestplate already use. No new texture path is needed. The new entry goes after the leggings, so the existing items keep their registration order.

The header comment and the inline comment both count three pieces and three suppliers. They must say four once the boots exist. A check after registration should confirm that boots is non-null, that it is an ArmorItem for FEET, and that its material reports the index-0 values for that slot. It should also confirm that the texture requested for FEET ends in layer_1.png.

@@ -1,7 +1,7 @@
 /*
- * Builds one anonymous armor material and registers three ArmorItem variants on it, for the head,
- * chest and legs slots, each in FendelorArmadurasYRopasItemGroup's tab. The material's values are
- * constants, a registry lookup or four-entry tables indexed by the slot's index, so the three
+ * Builds one anonymous armor material and registers four ArmorItem variants on it, for the head,
+ * chest, legs and feet slots, each in FendelorArmadurasYRopasItemGroup's tab. The material's values
+ * are constants, a registry lookup or four-entry tables indexed by the slot's index, so the four
  * pieces differ only in their slot. The static holders receive the registered items by name after
  * registration.
  */
@@ -40,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance is created per initElements call and captured by all three suppliers, so
+		// One instance is created per initElements call and captured by all four suppliers, so
 		// the pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -106,5 +106,12 @@
 						+ ".png";
 			}
 		}.setRegistryName("uniforme_de_marino_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fendelor:textures/models/armor/marin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("uniforme_de_marino_boots"));
 	}
 }
